The camera settings screen cannot save anything on a device that supplies no camera parameters. The camera-parameter load treats a null result as a success, but the save then always fails with "Save_Failed". Saving the channel name, time display and auto power-off should still work on such devices. Mirror and flip should simply not be written when there are no parameters to write them into.

Today saveSettings refuses to run unless all four cached beans are present: videoWidget, channelNames, shutDown and cameraParam. The camera-parameter load already expects that a device may return nothing. Its onSuccess stores the bean and updates the mirror/flip controls only when cameraParamBean is not null, but it still counts the load as done. On such a device cameraParam stays null for good, and every save attempt ends in the "Save_Failed" error. That includes saves that only change the channel title or the shutdown mode, which have nothing to do with Camera.Param. The mirror/flip setting is the only part of the save that depends on cameraParam, so blocking everything for it is too strict.

The fix is to make camera parameters optional. In saveSettings I drop cameraParam from the null check and keep the other three, because doSave really does dereference channelNames, videoWidget and shutDown unconditionally. In doSave the Camera.Param write becomes conditional on cameraParam being non-null as well as on a difference in mirror or flip. Without a cached bean there is no object to mutate and send back. Building a fresh CameraParamBean from only two fields could overwrite the device's other camera settings with defaults, so I would rather skip the write. Another option is to refuse only when the user actually changed mirror or flip. But with no bean there is no baseline to compare against, so any such "change" would be guesswork. Skipping quietly matches what the load already does, which is leave the controls untouched.

The counting stays consistent. The pendingSaves increment for the camera write sits inside the same if, so a skipped write neither adds nor removes a slot. The reserved device-name slot is handled as before. The file header comment claims saveSettings needs all four loads, and the comment above the null check says every cached bean is compared. Both become false, so I reword them. I also extend the comment above the Camera.Param write to cover the skip.

One edge case: the camera load can also end in onFailed rather than returning null. In that case the load error has already been shown, and with this change a later save still goes through for the other groups. That seems right, since those groups loaded fine. A test should pin down a few cases. With cameraParam null and only the shutdown mode changed, doSave sends only the shutdown request, and completion is reported once it and the device-name step finish. With cameraParam present, a mirror change still sends exactly one Camera.Param write. A null videoWidget still yields "Save_Failed".

Example: a device whose camera load returned null, and the user changes ShutDownMode from 0 to 1 with no device record. Today the result is the "Save_Failed" error and nothing is sent. With the change, pendingSaves goes to 2 (shutdown plus the reserved slot). The else branch drops it to 1, and the shutdown success brings it to 0 and calls onSaveComplete. With a present bean whose PictureMirror already matches and PictureFlip differs, behaviour is unchanged: one saveCameraParam call.

@@ -3,8 +3,9 @@
  * writes back only the groups the user changed. Each load or save goes through SettingsRequester
  * with a callback that counts down a shared counter. The loading indicator is hidden and
  * completion reported only when that counter reaches zero with no failure flagged. saveSettings
- * needs all four loads to have succeeded first, because doSave edits the cached beans in place and
- * sends them back.
+ * needs the channel title, video widget and shutdown loads to have succeeded first, because doSave
+ * edits the cached beans in place and sends them back. Camera parameters are optional: without
+ * them mirror and flip are simply not written.
  */
 package app.devicesettings.camera;
 
@@ -142,9 +143,10 @@
 
     @Override
     public void saveSettings(String devId, int channelNum, String channelSettingTitle, int mAutoPowerOff, SDK_TitleDot dot, int mirror, int flop) {
-        // Saving compares against every cached bean, so any load that has not succeeded blocks the
-        // whole save.
-        if (videoWidget == null || channelNames == null || shutDown == null || cameraParam == null) {
+        // Saving compares against the cached beans, so a missing channel title, video widget or
+        // shutdown result blocks the whole save. Camera parameters are not required: some devices
+        // return none, and doSave then leaves mirror and flip alone instead of refusing to save.
+        if (videoWidget == null || channelNames == null || shutDown == null) {
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
@@ -233,9 +235,11 @@
         String Mirror = ByteUtils.intToString(mirror);
         String Flop = ByteUtils.intToString(flop);
         // One Camera.Param write covers both mirror and flip, sent when either cached string
-        // differs from the new value.
-        if (!StringUtils.contrast(cameraParam.PictureMirror, Mirror)
-                || !StringUtils.contrast(cameraParam.PictureFlip, Flop)) {
+        // differs from the new value. Without cached camera parameters there is no bean to send
+        // back, so the requested mirror and flip are dropped and the rest of the save goes on.
+        if (cameraParam != null
+                && (!StringUtils.contrast(cameraParam.PictureMirror, Mirror)
+                || !StringUtils.contrast(cameraParam.PictureFlip, Flop))) {
             cameraParam.PictureMirror = Mirror;
             cameraParam.PictureFlip = Flop;
             pendingSaves.incrementAndGet();
